The e-commerce provider screen has a search box, but typing in it has no effect: the text is collected and then thrown away. In a long list the user still has to read every row to find a provider. Typing should highlight each label on the screen that contains the typed text, ignoring case and any spaces around it. The highlights must stay correct while the list scrolls or reloads, and disappear when the box is empty or blank. Rows must not be removed, reordered or made unclickable, and the search box must not highlight itself.

The search pipeline in onBindingCreated is complete except for its last step. It takes textChanges() from b.searchInput, skips the first emission, debounces by 400 milliseconds on the main thread and maps the result to a String. The String then reaches subscribe with an empty lambda, so nothing on the screen depends on it. The search box therefore promises something that the fragment never does.

The obvious alternative is to filter the list, either by passing the text to the view model or by narrowing the rows here. The fragment does not build the rows itself. BindingObserver2 receives the binding for each state, and ProviderListObserver passes a picked item to onClickEcommerceList. Filtering would probably mean changing both helpers, and perhaps the view model too, so that they agree on what a match is. Highlighting needs only the views already on screen, so it can live entirely in this fragment and leaves the data and the click handling alone.

The platform already has the matching I need. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks the visible children and collects each TextView whose text contains the query, ignoring case. I call it on b.root, because that needs no knowledge of how the rows are laid out. The search input is a text view holding the query, so it would match itself, and I skip it by identity. A heading elsewhere in the layout that contains the text is highlighted as well. That fits "each label on the screen", and I accept it.

For the drawing I prefer the overlay of the root to changing the rows. Setting a background or a span on a label would alter a view that the list probably recycles, and the highlight could then turn up on another provider. Translucent ColorDrawable objects in the overlay take no touches and change no row. I keep my own list of them, so that a refresh removes only what the highlighter added. Their bounds come from getGlobalVisibleRect, shifted by the global origin of the root. A label that is partly scrolled away is highlighted only where it shows, and one that is fully clipped gets no highlight.

The highlights have to follow the content. A reload normally causes a layout pass, and scrolling triggers the scroll callback, so the highlighter listens to both on the ViewTreeObserver and recomputes. I avoid a pre-draw listener, because changing the overlay invalidates the root and could request frame after frame. One case to check by hand is a row animation that moves views without a layout pass, since a highlight could lag behind until the next layout or scroll.

The listeners must not outlive the view. Removing them in onDestroyView is fragile, because the root may already be detached by then, and viewTreeObserver would return a different observer from the window's. An OnAttachStateChangeListener avoids this: its detach callback runs while the window's observer is still reachable. The root may also be attached already when onBindingCreated runs, so the constructor checks isAttachedToWindow and registers at once in that case.

Take two labels, "City Post" and "Parcel Hub", and type "post". Today the pipeline delivers "post" to the empty lambda and the screen does not change. With the highlighter, search("post") places one highlight over "City Post" and leaves "Parcel Hub" plain. If the user then replaces the text with two spaces, today that String is discarded too. In the new code it is trimmed to an empty query, the old highlight is removed and refresh stops there. Without the trim, a query of spaces could match labels with spaces between words.

A test on a device or under Robolectric should pin down those two inputs, and also that "POST" gives the same highlight as "post" and that the search input never gets one. It should scroll a matching row out of view and back, and confirm that the highlight goes and returns with it. It should also click a highlighted row and check that onClickEcommerceList is still called, and detach the root to check that later layouts no longer reach the highlighter.

@@ -1,11 +1,16 @@
 /*
- * Lists e-commerce providers for a visitor entry and offers a search box. The visitor data from
+ * Lists e-commerce providers for a visitor entry and offers a search box that highlights the
+ * labels containing the typed text. The visitor data from
  * the navigation arguments is handed to the view model as a Koin parameter. Three of its streams
  * are observed for the view's lifetime, each by a helper that receives this fragment.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,7 @@
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         val b = binding as SimpleListBinding
+        val highlighter = SearchHighlighter(b.root, b.searchInput)
         fragmentVisibility = View.GONE
         setViewModelGroups(getViewModel())
         // skip(1) ignores the text emitted on subscription, and the 400 ms debounce on the main
@@ -39,7 +45,7 @@
             b.searchInput.textChanges().skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { text -> text.toString() }
-                .subscribe { }
+                .subscribe { query -> highlighter.search(query) }
         )
         // Each state shows the provider rows and the progress bar.
         getViewModel().state.observe(viewLifecycleOwner, BindingObserver2(5, b, this))
@@ -63,6 +69,57 @@
 
     fun getViewModel() = viewModel
 
+    /**
+     * Highlights the visible labels under [root] that contain the search text, except
+     * [searchInput]. The marks are drawn in the overlay of [root], so no row is changed.
+     */
+    private class SearchHighlighter(private val root: View, private val searchInput: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        private val markColor = 0x60FFD54F
+        private val marks = mutableListOf<ColorDrawable>()
+        private var query = ""
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun search(text: String) {
+            query = text.trim()
+            refresh()
+        }
+
+        override fun onGlobalLayout() = refresh()
+        override fun onScrollChanged() = refresh()
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        private fun refresh() {
+            marks.forEach { root.overlay.remove(it) }
+            marks.clear()
+            if (query.isEmpty()) return
+            val origin = Point()
+            root.getGlobalVisibleRect(Rect(), origin)
+            val labels = arrayListOf<View>()
+            root.findViewsWithText(labels, query, View.FIND_VIEWS_WITH_TEXT)
+            for (label in labels) {
+                val bounds = Rect()
+                if (label === searchInput || !label.getGlobalVisibleRect(bounds)) continue
+                bounds.offset(-origin.x, -origin.y)
+                marks.add(ColorDrawable(markColor).also { it.bounds = bounds })
+            }
+            marks.forEach { root.overlay.add(it) }
+        }
+    }
+
     companion object {
         /**
          * A compile-time constant on the companion, so it is shared by every instance of this
